Every request in the question list screen repeats the same envelope-building code. Searching, opening, deleting and favouriting each rebuild the timestamp, stored token and stringified body by hand, then repeat the request type and start call. Only the URL, the action string and the body fields really differ. This makes the four methods hard to compare, and a change to the envelope would have to be made four times. I want each request to state only what is specific to it. What goes over the wire, the actions used and the error handling must stay exactly as they are.

Today the screen sends four kinds of request, for search, open, delete and add-favourite. Each one is built by hand in its own method. Every method creates an outer JSONObject and puts "millis" from System.currentTimeMillis() and "token" from StorageUtil's getJsonToken. It then builds an inner JSONObject with its own fields and puts that inner object's toString() under "body". After that it creates an ExchangeBean, sets the URL, the post content and the action, sets the request type to "2" on exchangeBase, and calls start. Around all of it sits a try with catch (Exception e) and printStackTrace. Apart from the URL, the action string, one or two body fields and the order of two setter calls, the four methods are line-for-line identical.

That repetition is the weakness. It hides the only interesting part of each method, which is what the body contains and where it goes. It also invites drift. The favourite method already sets the action before the post content, while the other three do it the other way round. That is harmless, but it is a sign that the copies are maintained separately. If the envelope ever gains a field, or the request type changes, someone has to find and edit four places and hope none is missed.

I want one private method that takes the URL, the action and the inner body as a JSONObject. It builds the envelope with the same three keys in the same insertion order, millis, token and body. It fills the ExchangeBean with the URL, the stringified envelope and the action, sets the request type to "2" and starts the exchange. The four request methods then shrink to building their body and handing it over with their own URL and action.

The body is passed as a JSONObject rather than a prebuilt string. That way the helper owns the rule that the body travels as a string inside the envelope, which is the part that matters to the server and is easy to get wrong. Callers just fill in their fields. I am not passing a map or varargs of key and value pairs. The search body mixes a string pageSize with a numeric page, and a JSONObject already carries those types exactly as the current code puts them.

Error handling needs care. Every current method catches Exception, not just JSONException, so anything thrown while reading the token or starting the exchange is swallowed and printed. I cannot be sure which checked exceptions getJsonToken or start may declare, so the helper declares throws Exception. Each caller keeps its existing try and catch (Exception e) block around both the body building and the helper call. A failure anywhere, whether in json.put for the body, in reading the token or in starting the request, still ends in printStackTrace with no request sent. The alternative was to catch inside the helper, but the callers still need a try for their own json.put calls, which throw the checked JSONException. That would leave two nested catch sites per request for no gain.

For an example, take openQuestion with a question id of 42. Today the outer object is built with millis set to the current time and token set to the stored token. The inner object is {"questionId":42}, and it goes under body as the string "{\"questionId\":42}". The bean carries the updateQuestionToOpen URL and the action OPEN_QUESTION, and the request type is "2". With the helper, openQuestion builds the same inner object and passes it with the same URL and OPEN_QUESTION. The helper puts millis, token and then body in that order, so the serialised post content has the same keys in the same order with the same body string. The only difference is that millis is read a few statements later, which is meaningless.

For search with page 1, the inner body is {"pageSize":"10","page":1} both before and after. The helper stringifies it under body and sends it with action MY_QUESTION. The comment in loadData that describes this body stays true, though I will reword it slightly so it says the helper is what turns the body into a string. The favourite request keeps its body of value and type "question" and its action ADD_FAVORIT, so the misleadingly named cancelFavorite still adds a favourite, and its Javadoc stays accurate.

Nothing on the reply side changes. onAfterUIRun still routes by the action string, and the four strings are passed through unchanged. openBtn and collectBtn are still assigned in onClick before the request method is called, so the open and favourite replies still restyle the right button. The delete reply still resets page to 1 and calls loadData, which now goes through the helper like everything else.

The reply branches in onAfterUIRun have some duplication of their own, since each one parses code and message and toasts the message on failure. I am leaving them alone here. Each branch does something different on success, and pulling them apart would tangle with the button-restyling and list-refresh logic. This change stays focused on the outgoing side, where the copies are truly identical.

The class header comment currently says the request methods post a JSON envelope through the inherited exchangeBase, each under its own action string. That remains true in effect, but I will reword it so it describes the new shape. Each request method builds only its body and passes it, with its URL and action, to one shared method that wraps and posts it. The helper gets a short Javadoc of its own saying the same thing.

The existing Robolectric test builds the activity with setup(), which runs onResume and therefore loadData. That path still compiles and runs the same way, because loadData keeps its signature and simply delegates. No public or protected names change. The new method is private and the four request methods keep their names and parameters.

A test for this should capture the ExchangeBean handed to exchangeBase for each of the four requests. It should check that the post content parses to an object with millis, token and body, that body is a string whose parsed form has exactly the expected fields, and that the action and URL match the method. For search on page 1, it should check that pageSize is the string "10" and page is the number 1. That test would have passed against the current code too, which is the point, since the refactor must be invisible from outside.

@@ -2,9 +2,10 @@
  * Lists the questions the user created. Each row has buttons to open a question, delete it, add it
  * to favourites or toggle its parsing text, and an add image opens CreataShiTiActivity. initDatas
  * shares slist with the adapter, and onResume resets page to 1 and runs loadData, so the list
- * reloads each time the screen returns to the front. The request methods post a JSON envelope of
- * time, stored token and a stringified body through the inherited exchangeBase, each under its own
- * action string. onAfterUIRun routes replies by that action. The open and favourite replies
+ * reloads each time the screen returns to the front. The request methods build only their body and
+ * pass it, with their own URL and action string, to postRequest, which wraps it in a JSON envelope
+ * of time, stored token and the stringified body and posts it through the inherited exchangeBase.
+ * onAfterUIRun routes replies by that action. The open and favourite replies
  * restyle the button that was stored in openBtn or collectBtn when it was clicked.
  */
 package com.pribelio.ebag.parents.activity.learn;
@@ -103,46 +104,47 @@
 
     private void loadData() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("millis", System.currentTimeMillis());
-            jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
             json.put("pageSize", "10");
             json.put("page", page);
-            // The body goes in as a string. With page 1 it is {"pageSize":"10","page":1}, with
-            // pageSize as text and page as a number.
-            jsonObject.put("body", json.toString());
-
-            ExchangeBean exchangeBean = new ExchangeBean();
-            exchangeBean.setUrl("https://www.portal.example/portal/services/question/searchMyQuestion");
-            exchangeBean.setPostContent(jsonObject.toString());
-            exchangeBean.setAction("MY_QUESTION");
-            exchangeBase.setRequestType("2");
-            exchangeBase.start(this, exchangeBean);
+            // postRequest sends the body as a string. With page 1 it is
+            // {"pageSize":"10","page":1}, with pageSize as text and page as a number.
+            postRequest("https://www.portal.example/portal/services/question/searchMyQuestion",
+                    "MY_QUESTION", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Wraps body in the envelope every request here uses (time, stored token and the body as a
+     * string) and posts it to url under action, so onAfterUIRun can route the reply. Callers keep
+     * their own catch, so any failure still means no request is sent.
+     */
+    private void postRequest(String url, String action, JSONObject body) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("millis", System.currentTimeMillis());
+        jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
+        jsonObject.put("body", body.toString());
+
+        ExchangeBean exchangeBean = new ExchangeBean();
+        exchangeBean.setUrl(url);
+        exchangeBean.setPostContent(jsonObject.toString());
+        exchangeBean.setAction(action);
+        exchangeBase.setRequestType("2");
+        exchangeBase.start(this, exchangeBean);
+    }
+
+    /**
      * Posts only the question id. The button to restyle must already be in openBtn, which onClick
      * sets just before calling this.
      */
     private void openQuestion(int questionId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("millis", System.currentTimeMillis());
-            jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
             json.put("questionId", questionId);
-            jsonObject.put("body", json.toString());
-
-            ExchangeBean exchangeBean = new ExchangeBean();
-            exchangeBean.setUrl("https://www.portal.example/portal/services/question/updateQuestionToOpen");
-            exchangeBean.setPostContent(jsonObject.toString());
-            exchangeBean.setAction("OPEN_QUESTION");
-            exchangeBase.setRequestType("2");
-            exchangeBase.start(this, exchangeBean);
+            postRequest("https://www.portal.example/portal/services/question/updateQuestionToOpen",
+                    "OPEN_QUESTION", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,19 +155,10 @@
      */
     private void deleteQuestion(int questionId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("millis", System.currentTimeMillis());
-            jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
             json.put("questionId", questionId);
-            jsonObject.put("body", json.toString());
-
-            ExchangeBean exchangeBean = new ExchangeBean();
-            exchangeBean.setUrl("https://www.portal.example/portal/services/question/deleteQuestion");
-            exchangeBean.setPostContent(jsonObject.toString());
-            exchangeBean.setAction("DELETE_QUESTION");
-            exchangeBase.setRequestType("2");
-            exchangeBase.start(this, exchangeBean);
+            postRequest("https://www.portal.example/portal/services/question/deleteQuestion",
+                    "DELETE_QUESTION", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,20 +170,11 @@
      */
     private void cancelFavorite(int questionId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("millis", System.currentTimeMillis());
-            jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
             json.put("value", questionId);
             json.put("type", "question");
-            jsonObject.put("body", json.toString());
-
-            ExchangeBean exchangeBean = new ExchangeBean();
-            exchangeBean.setUrl("https://www.portal.example/portal/services/favorit/addFavorit");
-            exchangeBean.setAction("ADD_FAVORIT");
-            exchangeBean.setPostContent(jsonObject.toString());
-            exchangeBase.setRequestType("2");
-            exchangeBase.start(this, exchangeBean);
+            postRequest("https://www.portal.example/portal/services/favorit/addFavorit",
+                    "ADD_FAVORIT", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
